The first-launch guide decodes its four page images at full resolution, whatever the screen size. On devices with small screens and tight memory, this can run out of memory. When that happens, the fallback path keeps every bitmap that was already decoded. Those bitmaps are never shown, but they stay in memory while the fallback loads the same images again. The guide should decode each image only as large as the screen needs. If it still runs short of memory, it should free what it has already decoded before falling back. No view should be left referencing a bitmap after it has been recycled.

Today `loadImage` opens the raw resource and decodes it in a single pass, with `inJustDecodeBounds` false and `inSampleSize` fixed at 1. Its own comment says so: the resource is decoded at full size with no downscaling. `onCreate` calls it four times in a row, once per guide page. Only after all four bitmaps exist does it wrap them in `BitmapDrawable`s and set them as the page image backgrounds. All of this sits in a try block that catches `OutOfMemoryError`. The catch calls `setBackgroundResource` on each page image, so the framework loads the same drawables itself.

The first weakness is simple arithmetic. Take a page image of 1080 by 1920 pixels decoded in the default ARGB_8888 format. That costs 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, and the guide holds four such images at once. On a 540 by 960 screen, an image half that size in each direction fills the screen just as well and costs about 2 MB. Decoding at full size therefore wastes roughly three quarters of the memory on such a device. That waste is exactly what makes the `OutOfMemoryError` path likely in the first place.

The second weakness is in the catch. Suppose the error strikes while decoding the third image. Then `bitmap_one` and `bitmap_two` already hold full-size bitmaps, and nothing is attached to any view yet. The catch leaves both fields alone and asks the framework to load all four resources again. So the fallback runs with two large, useless bitmaps still taking space, and the path meant to survive low memory starts from a worse position than it needs to. Those bitmaps are only freed when `onDestroy` recycles them. The error can also strike later, inside one of the `setBackgroundDrawable` calls, after some page images already show a `BitmapDrawable`. In that case those views keep referencing the decoded bitmaps.

For the first problem I want a two-pass decode. The first pass sets `inJustDecodeBounds` to true, so only `outWidth` and `outHeight` are filled in. Then I pick a power-of-two `inSampleSize` and decode for real from a freshly opened stream. A raw resource stream cannot be rewound reliably after the bounds pass has consumed it, so reopening it with `openRawResource` is the safe choice. The sample size starts at 1 and doubles while the image divided by twice the current size is still at least the screen size in both directions. So the decoded bitmap never ends up smaller than the screen on either axis.

With a 540 by 960 screen and a 1080 by 1920 image, the first check gives 540 ≥ 540 and 960 ≥ 960, so the size becomes 2. The next check gives 270, which is below 540, so the loop stops at 2 and decodes a 540 by 960 bitmap. With a 720 by 1280 screen and the same image, the first check gives 540 < 720, so the size stays 1 and the image decodes at full size, as it does today. Devices whose screens match the artwork therefore behave exactly as before. Only screens at most half the artwork's size in each direction get the saving.

The screen size is already measured in `onCreate`, where `DisplayMetrics` are read to derive `flaggingWidth`. I will keep `widthPixels` and `heightPixels` in two new fields right there. That measurement happens before the decode calls, so the fields are set by the time `loadImage` runs. `loadImage` is public, though, and could in principle be called before `onCreate` measures anything. In that case the fields are zero, and the helper must return 1 rather than divide by zero or loop forever. The same guard covers a resource the bounds pass cannot read, where `outWidth` and `outHeight` come back as -1. Falling through to the old full-size decode is the honest behaviour there, and the signature and return value of `loadImage` stay as they are.

I considered scaling to the page `ImageView`s instead of the screen. Those views have not been measured yet during `onCreate`, because they are inflated without a parent and attached to the pager later. The screen size is the bound that is actually available at that point. The guide pages fill the screen anyway.

I also considered decoding in a smaller pixel format such as RGB_565. That halves memory but changes how the artwork looks, gradients especially. Downsampling only throws away pixels the screen cannot show, which is the more conservative fix.

For the second problem I want one routine that releases the guide bitmaps, called both from the catch and from `onDestroy`. It first clears the background of each page image, found by the same ids `onCreate` uses on each page view. Then it recycles each non-null bitmap and sets its field to null. The order matters. If the error struck after some views had already received a `BitmapDrawable`, recycling first would leave those views holding recycled bitmaps, even if only until `setBackgroundResource` replaces them a moment later. Clearing first means no view ever points at a recycled bitmap. The fallback then sets the resources on clean views, with the decoded memory already handed back.

In `onDestroy`, the four hand-written recycle blocks become a call to the same routine, and `System.gc()` stays after it. Today those blocks recycle the bitmaps while the page images still carry `BitmapDrawable`s wrapping them. If anything drew those views after that point, the recycled-bitmap failure would follow. Detaching the backgrounds before recycling removes that possibility.

When the guide is skipped because the flag is "1", the bitmaps were never decoded and stay null. The page views were still inflated by `newContentView`, so clearing their backgrounds costs nothing and the recycling is skipped. The routine checks each page view for null before looking up its image, so it is safe whatever state the activity is in. After the catch has released them, the bitmap fields are null, so `onDestroy` will not recycle anything twice.

Closing the stream now happens twice per image, so I will move the existing close-and-log logic into a small private helper instead of repeating the try block. A failed close is still only printed, exactly as before. The comment on `loadImage` currently says the resource is decoded at full size, which will no longer be true, so I will rewrite it. The comment above the try block describes the fallback, and I will update it to say that decoded bitmaps are released before the resources are loaded. None of the new members are public, nothing leaves the file, and the saved flag and the navigation to `MainActivity` are untouched. The launcher that opens this activity and the login test that waits for it will see the same activity with the same pages.

One edge case I am deliberately leaving alone is a second `OutOfMemoryError` raised inside the fallback itself. That would still propagate as it does today. Handling it properly means deciding what a guide without images should look like, which is a separate question. This change makes that situation much less likely by freeing memory first.

A test should pin down the sample-size choice with the two worked examples: a 1080 by 1920 image on a 540 by 960 screen gives 2, and on a 720 by 1280 screen it gives 1. A zero screen size or a -1 bound should also give 1. An instrumentation check can also assert two things. After `onDestroy`, every bitmap field is null and no page image still has a background. When the catch path is forced, the bitmaps decoded before the error end up recycled, and the page images show their resources.

@@ -61,6 +61,11 @@
 	 * Minimum horizontal travel in pixels for a fling to leave the guide.
 	 */
 	private int flaggingWidth;
+	/**
+	 * Screen size in pixels, used by loadImage to pick how far the page images are scaled down;
+	 * zero until onCreate measures the display, which leaves the images at full size.
+	 */
+	private int screenWidth,screenHeight;
 
 	/**
 	 * Decoded page backgrounds, kept so onDestroy can recycle them; any not decoded stay null.
@@ -83,6 +88,8 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			//滚动动的间距为当前手机的1/6
 			flaggingWidth = dm.widthPixels / 6;
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 			// Insertion order fixes pages 0 to 3, matching the position branches in the adapter.
 			views.add(one_view);
 			views.add(two_view);
@@ -121,8 +128,8 @@
 				}
 			});
 			
-			// Full-size decoding can throw OutOfMemoryError; the fallback lets each ImageView load
-			// its resource itself.
+			// Images are decoded at about screen size; if that still throws OutOfMemoryError, any
+			// bitmaps decoded so far are released before each ImageView loads its resource itself.
 			try {
 				/*** 图片加载  **/
 				bitmap_one = loadImage(R.drawable.splish_one_view);
@@ -134,6 +141,7 @@
 				((ImageView)three_view.findViewById(R.id.three_img)).setBackgroundDrawable(new BitmapDrawable(bitmap_three));
 				((ImageView)fourth_view.findViewById(R.id.fourth_img)).setBackgroundDrawable(new BitmapDrawable(bitmap_fourth));
 			} catch (OutOfMemoryError e) {
+				releaseGuideBitmaps();
 				((ImageView)one_view.findViewById(R.id.one_img)).setBackgroundResource(R.drawable.splish_one_view);
 				((ImageView)two_view.findViewById(R.id.two_img)).setBackgroundResource(R.drawable.splish_two_view);
 				((ImageView)three_view.findViewById(R.id.three_img)).setBackgroundResource(R.drawable.splish_three_view);
@@ -181,19 +189,79 @@
 
 /************************** 图片加载 ********************************************************/
 	public Bitmap loadImage( int  drawableId) {
-		// Decodes the raw resource at full size, since inSampleSize 1 means no downscaling; the
-		// stream is closed afterwards and a close failure is only logged.
+		// Reads the bounds first, then decodes at the largest power-of-two reduction that still
+		// covers the screen on both axes. Before onCreate measures the screen nothing is scaled.
+		// Each stream is closed afterwards and a close failure is only logged.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream inputStream=getResources().openRawResource(drawableId);
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeStream(inputStream, null, options);
+		closeStream(inputStream);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
+		inputStream=getResources().openRawResource(drawableId);
 		Bitmap bitmap=BitmapFactory.decodeStream(inputStream, null, options);
+		closeStream(inputStream);
+		return bitmap;
+	}
+
+	/**
+	 * Doubles the sample size while the image, reduced by the next size, still covers the screen
+	 * in both directions; an unknown screen or image size keeps it at 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if(screenWidth <= 0 || screenHeight <= 0 || imageWidth <= 0 || imageHeight <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeStream(InputStream inputStream) {
 		try {
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Detaches the page image backgrounds first, so no view keeps a recycled bitmap, then
+	 * recycles and clears every decoded page bitmap; bitmaps never decoded stay null.
+	 */
+	private void releaseGuideBitmaps() {
+		clearPageBackground(one_view, R.id.one_img);
+		clearPageBackground(two_view, R.id.two_img);
+		clearPageBackground(three_view, R.id.three_img);
+		clearPageBackground(fourth_view, R.id.fourth_img);
+		if(bitmap_one != null){
+			bitmap_one.recycle();
+			bitmap_one = null;
+		}
+		if(bitmap_two != null){
+			bitmap_two.recycle();
+			bitmap_two = null;
+		}
+		if(bitmap_three != null){
+			bitmap_three.recycle();
+			bitmap_three = null;
+		}
+		if(bitmap_fourth != null){
+			bitmap_fourth.recycle();
+			bitmap_fourth = null;
+		}
+	}
+
+	private void clearPageBackground(View page, int imageId) {
+		if(page != null){
+			ImageView image = (ImageView) page.findViewById(imageId);
+			if(image != null){
+				image.setBackgroundDrawable(null);
+			}
+		}
 	}
 
 	/********************** 滑动监听 ******************************/
@@ -316,27 +384,9 @@
 		
 		  super.onDestroy();
 			
-			// Each bitmap is recycled and cleared; the null checks cover a skipped guide or the
-			// out-of-memory fallback.
-			if(bitmap_one != null){
-				bitmap_one.recycle();
-				bitmap_one = null;
-			}
-			
-			if(bitmap_two != null){
-				bitmap_two.recycle();
-				bitmap_two = null;
-			}
-			
-			if(bitmap_three != null){
-				bitmap_three.recycle();
-				bitmap_three = null;
-			}
-			
-			if(bitmap_fourth != null){
-				bitmap_fourth.recycle();
-				bitmap_fourth = null;
-			}
+			// Backgrounds are detached and each decoded bitmap recycled and cleared; a skipped
+			// guide or an earlier out-of-memory fallback leaves nothing to recycle.
+			releaseGuideBitmaps();
 			System.gc();
 			
 		}
